When another screen hands back an image duration longer than 10 seconds, the duration panel accepts it but stops showing it. The seek bar stays wherever it was and its label is unpinned. If the label appears at all, it shows the value of the old bar position, not the duration that will be applied. The panel should make such a longer duration visible: the bar should sit at its end and the label should stay pinned, showing the exact duration (for example "12.0s") until the user drags the bar to choose something else.

Today, in `onFragmentResult` for request code 4116, the bundle's seconds value becomes microseconds and goes to `mPresenter.setDuration(duration)`. The view is then updated in one of two ways. At or below `TimeUnit.SECONDS.toMicros(10)`, the label is pinned and the bar moves to `mPresenter.getProgressForDuration(duration)`. Above that limit, the only view change is `setAlwaysShowText(false)`. The bar keeps its previous progress.

The label text always comes from `textOfProgress(int i)`. That method formats `mPresenter.getDurationOfProgress(i)` as seconds with one decimal. So the label can only ever describe a bar position. After a 12-second result, the presenter holds 12,000,000 µs, but any label the bar shows still describes its old position, for example "3.0s". Unpinning the label hides the mismatch but does not fix it. Either way, the user cannot see the duration that apply will use.

The fix has two parts. First, the fragment must remember that the duration in force is one the bar cannot express. Second, the label must show that value until the user takes over again. I'll keep this in a long field, `customDurationUs`, with a sentinel `NO_CUSTOM_DURATION` of -1 meaning "the bar position is the duration". Durations are never negative, so -1 cannot collide with a real value.

I'll pull the formatting out of `textOfProgress` into a private `formatDuration(long durationUs)` helper. It keeps the existing locale rule: use `locale` when it has been resolved, and otherwise fall back to the plain `String.format` call, so the device default decides the decimal separator. `textOfProgress` then returns `formatDuration(customDurationUs)` while a custom value is set, and `formatDuration(mPresenter.getDurationOfProgress(i))` otherwise. The format string `"%.1fs"` and the division by 1,000,000 stay as they are. With no custom duration, every label is exactly what it is now. In particular, `textOfProgress(0)` still yields whatever `getDurationOfProgress(0)` gives, formatted as before, which is "0.1s" today.

For the long branch of `onFragmentResult`, I'll set `customDurationUs = duration`, pin the label with `setAlwaysShowText(true)`, and move the bar to its maximum. The end of the bar is the right place for a value beyond the bar's range: it reads as "at least the longest the bar can offer". Moving the bar through `setSeekBarCurrent` should also make the widget refresh its label from `textOfProgress`, which now returns the custom text.

The maximum is currently the literal 100 in `setRange(0, 100)`. I don't want a second bare 100 elsewhere, so I'll introduce `MIN_PROGRESS` and `MAX_PROGRESS`, use them in `setRange`, and update the comment there. The range itself stays 0 to 100.

Another option would be to leave the bar alone and only pin the label with the custom text. But a pinned label hovering over an arbitrary middle position would suggest that position equals 12 s, which is just as misleading as today. I also considered clamping through `getProgressForDuration` for long durations. I don't know how the presenter maps values past 10 s; it might extrapolate or return something out of range. Using the fragment's own `MAX_PROGRESS` avoids depending on that.

The custom value has to be cleared at the right moments. The short branch of `onFragmentResult` clears it, so a later 2.5 s result returns to normal behaviour. The other moment is a user drag: in `onProgressChanged`, under `fromUser`, I'll reset the field before calling `mPresenter.seekToProgress(i)`. From then on the presenter's duration comes from the bar again, and so should the label.

Programmatic moves do not clear it. `setSeekBarCurrent(MAX_PROGRESS)` fires `onProgressChanged` with `fromUser` false, and clearing there would undo the custom label immediately. I also won't clear it in `onStartTrackingTouch`. A tap that touches the bar but does not change progress leaves the presenter's duration at the custom value, so the label should keep showing it. Likewise, if the bar already sits at 100 and the user drags without leaving 100, no progress change fires, the duration stays custom, and the label correctly says so.

The order inside `onFragmentResult` matters a little. `mPresenter.setDuration(duration)` runs first. It may call back into the view through `setSeekBarProgress` or `setAlwaysShowText`; that is probable but I'd still have to check the presenter. Because the fragment's own view updates come after that call, they are the final word for this result in both branches.

Two examples make the difference concrete. A bundle holding 2.5F gives 2,500,000 µs, which is at or below 10,000,000. Before and after the change, the label is pinned and the bar moves to `getProgressForDuration(2500000)`. The only difference is that `customDurationUs` is set to -1, so nothing visible changes.

A bundle holding 12.0F gives 12,000,000 µs. Today the bar stays put and the label is unpinned, so any text it shows describes the old position. With the new lines, the label is pinned, the bar jumps to 100, and the label reads "12.0s", or "12,0s" under a decimal-comma locale. It keeps that text until the first user-driven progress change, after which labels follow `getDurationOfProgress` again. Exactly 10 s, 10,000,000 µs, still takes the first branch because the comparison is `<=`.

A caller will notice three things: the bar moves to its end for long results, the label stays visible instead of being unpinned, and the label text differs while a long duration is active. Apply behaviour does not change. `onClick` and the `ApplyEvent` handler still go through `applyAll` or `applyDuration` on the presenter, which already holds the duration from `setDuration`. Back handling is untouched. Nothing here is saved across view recreation; the field starts at the sentinel whenever the fragment is created.

Tests should pin down the following. `textOfProgress(0)` stays "0.1s" with no result received. After `onFragmentResult(4116, bundle with 12F)`, `textOfProgress` returns "12.0s" for any progress argument. After that, a call to `onProgressChanged(null, 50, true)` makes `textOfProgress(50)` match the presenter's value for 50 again. A second result of 2.5F also clears the custom text. A 10F result should still take the short branch and leave labels tied to the bar.

@@ -44,6 +44,12 @@
 
 public class ImageDurationFragment extends VideoMvpFragment<ImageDurationView, ImageDurationPresenter> implements SeekBar.OnSeekBarChangeListener, SeekBarWithTextView.TextListener, FragmentCallbacks, ImageDurationView {
     private final String tag = "ImageDurationFragment";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Marks that no custom duration is active and the bar position itself is the duration.
+     */
+    private static final long NO_CUSTOM_DURATION = -1;
     @BindView(R.id.btn_apply)
     AppCompatImageView mBtnApply;
     @BindView(R.id.btn_cancel)
@@ -63,6 +69,13 @@
      * fragmentLifecycleCallbacks and read by onBackPressed.
      */
     private boolean isApplyAllFragmentShown = false;
+    /**
+     * Duration in microseconds that came back from another fragment and lies beyond what the seek
+     * bar can express, or NO_CUSTOM_DURATION when the bar position is the duration. While it is
+     * set, the pinned label shows this exact value instead of the value of the bar position. It is
+     * cleared by a user drag or by a later result that fits on the bar.
+     */
+    private long customDurationUs = NO_CUSTOM_DURATION;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +101,9 @@
         mBtnApply.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mDurationSeekBar.setOnSeekBarChangeListener(this);
-        // Progress values run from 0 to 100; the presenter converts them to and from durations.
-        mDurationSeekBar.setRange(0, 100);
+        // Progress values run from MIN_PROGRESS to MAX_PROGRESS; the presenter converts them to and
+        // from durations.
+        mDurationSeekBar.setRange(MIN_PROGRESS, MAX_PROGRESS);
         mDurationSeekBar.setSeekBarTextListener(this);
         locale = ScreenUtils.getLocale(mContext, AppPreferences.getLanguage(mContext));
         // Registered as non-recursive, so only fragments added directly to the activity's manager
@@ -147,6 +161,9 @@
         // Only user drags reach the presenter. Programmatic updates from setSeekBarProgress also
         // fire this callback and would otherwise loop back.
         if (fromUser) {
+            // A drag replaces any longer duration received earlier, so the label goes back to
+            // showing the value of the bar position.
+            customDurationUs = NO_CUSTOM_DURATION;
             mPresenter.seekToProgress(i);
         }
     }
@@ -164,13 +181,22 @@
 
     @Override
     public String textOfProgress(int i) {
+        // While a longer duration received from another fragment is active, the bar cannot
+        // express it, so the label shows that exact value rather than the bar position.
+        if (customDurationUs != NO_CUSTOM_DURATION) {
+            return formatDuration(customDurationUs);
+        }
+        return formatDuration(mPresenter.getDurationOfProgress(i));
+    }
+
+    private String formatDuration(long durationUs) {
         if (locale != null) {
-            // Progress maps to microseconds, and dividing by 1,000,000 gives seconds with one
-            // decimal: 2,500,000 becomes "2.5s", or "2,5s" in a locale with a decimal comma.
-            return String.format(locale, "%.1fs", (float) mPresenter.getDurationOfProgress(i) / 1000000.0f);
+            // Dividing microseconds by 1,000,000 gives seconds with one decimal: 2,500,000
+            // becomes "2.5s", or "2,5s" in a locale with a decimal comma.
+            return String.format(locale, "%.1fs", (float) durationUs / 1000000.0f);
         }
         // Without a resolved locale, the device default decides the decimal separator.
-        return String.format("%.1fs", (float) mPresenter.getDurationOfProgress(i) / 1000000.0f);
+        return String.format("%.1fs", (float) durationUs / 1000000.0f);
     }
 
     @Override
@@ -182,13 +208,17 @@
             case 4116:
                 mPresenter.setDuration(duration);
                 // At or below 10,000,000 microseconds (10 s), the bar is moved to the matching
-                // progress and its label is pinned. A longer duration, such as 12 s, leaves the
-                // bar where it is and unpins the label.
+                // progress and its pinned label shows the bar value. A longer duration, such as
+                // 12 s, cannot be reached on the bar, so the bar goes to its end and the pinned
+                // label shows the exact duration until the user drags the bar.
                 if (duration <= TimeUnit.SECONDS.toMicros(10)) {
+                    customDurationUs = NO_CUSTOM_DURATION;
                     mDurationSeekBar.setAlwaysShowText(true);
                     mDurationSeekBar.setSeekBarCurrent(mPresenter.getProgressForDuration(duration));
                 } else {
-                    mDurationSeekBar.setAlwaysShowText(false);
+                    customDurationUs = duration;
+                    mDurationSeekBar.setAlwaysShowText(true);
+                    mDurationSeekBar.setSeekBarCurrent(MAX_PROGRESS);
                 }
                 break;
         }
